The click guide lands in fixed spots: styles 4 and 5 sit 290dp above the bottom of the container, the style 5 corner box sits 24dp from the right and 96dp from the bottom, and the style 5 bar on screenType 2 has 36dp side margins. Style 13's bottom bar is always flush with the bottom edge. Apps with their own bottom controls cannot move the guide clear of them. Integrators should be able to adjust these offsets for each guide, and a guide they leave alone must look exactly as it does today.

createLayoutParams turns a style number into RelativeLayout.LayoutParams. Every distance it uses is a literal passed to ResourceUtils.dpToPx with the container's context.

For style 4 with guideType 1, off screenType 2, it lifts a full-width bar 290dp above the bottom. For style 5 on screenType 2, it gives a 48dp-tall bar 36dp side margins. Off screenType 2, style 5 pins a 300 by 48dp box 24dp from the right and 96dp from the bottom when guideType is 2. Any other guideType gets the same 290dp lift with horizontal centering. Style 13 aligns a wrap-height bar to the bottom on screenType 1, 2 or 3 and never sets a margin.

Nothing in the controller lets a caller change any of these distances. The constructor copies only style, duration, remaining time, ad id, guide type and view type out of GuideConfig. An app whose bottom navigation or banner covers that area sees the guide drawn on top of its own controls, or drawn flush against them. The only way around that today is to edit the numbers for everyone.

I want each of those distances to be a per-controller setting. The defaults must equal today's literals so untouched guides do not move by a pixel.

The class already exposes its state as public fields: guideView, lastStartTime, remainingTime and running are all set by other code directly. So the natural shape is five public float fields in dp. bottomLiftDp replaces both 290dp uses. cornerRightDp and cornerBottomDp replace the 24dp and 96dp corner margins. sideMarginDp replaces the two 36dp side margins. barBottomDp is a new gap under the style 13 bar, defaulting to 0. Next to the fields I put public constants holding the current defaults, so a caller can restore one value without copying a magic number. There is no constant for the style 13 gap, because its default is simply none.

I also considered threading these values through GuideConfig, since the constructor already reads its settings there. But GuideConfig is defined elsewhere and may be filled from server data. Adding fields to it would widen a format other code probably relies on. The constructor signature would also have to stay as it is for existing callers. Plain fields on the controller avoid all of that.

The 300dp and 48dp sizes stay fixed. They are the guide's own dimensions, not its placement, and the task is only about where the guide sits.

A small private helper, offsetPx, does the conversion. It calls the same ResourceUtils.dpToPx with this.container.getContext() that the literals use today. First it clamps the value with Math.max(dp, 0.0F). A negative bottom margin on a view aligned to the parent bottom would push part of the guide outside the container, and the current code can never produce that. Clamping keeps a bad setting from doing so. Routing every offset through one helper also makes sure both uses of bottomLiftDp, and both sides of sideMarginDp, are converted the same way.

Style 13 needs the most care. Today its three screenType branches each do nothing but addRule(12), and a screenType other than 1, 2 or 3 gets no rule at all. I fold the three branches into one condition, which changes nothing on its own, and add the margin inside it only when barBottomDp is greater than zero.

I do not call setMargins with zero in the default case. That way the default params for style 13 are the same object state as now, whatever dpToPx does with zero. For other screen types the gap is ignored, because a bottom margin on a view with no bottom rule would not mean what the setting says.

The comments have to follow the code. The header comment gains a sentence saying the offsets can be changed for each controller. The javadoc of createLayoutParams says the offsets are read at call time. The style 13 note at the top of the method mentions the gap. The inline comments in case 4 and case 5 name the settings and keep the old numbers as the defaults, so the stated examples stay true.

Timing is worth stating plainly. The fields are read each time createLayoutParams runs. Changing one after the params are built and attached does not move a guide already on screen. Callers should set the offsets right after constructing the controller. A re-layout would have to build fresh params.

Here is one example. Take style 5 on screenType 1 with guideType 2. Today the margins are dpToPx(24) on the right and dpToPx(96) at the bottom, with rules 11 and 12. With the new lines and untouched fields, offsetPx(24.0F) and offsetPx(96.0F) give the same two calls, so the result is identical. If a caller sets cornerBottomDp to 140, the bottom margin becomes dpToPx(140) and the rules stay the same. If it sets cornerBottomDp to -10, the clamp turns that into dpToPx(0).

A second example is style 13 on screenType 2. Today that gives width -1, height -2, rule 12 and no margins. With barBottomDp left at 0, the new code gives exactly that. With barBottomDp at 16, it also gets a bottom margin of dpToPx(16). On screenType 4, the result stays a bare -1 by -2 params with no rule and no margin, whatever barBottomDp holds.

Other code keeps working unchanged. Elsewhere the program reads container and listener from the controller and calls pause. None of those are touched, and neither are the constructor, pause or the hideTask field.

Tests should pin down several things. Untouched defaults must reproduce today's margins and rules for styles 4, 5 and 13 across screenType 1 and 2 and guideType 1 and 2. Each field must move only the margin it names. Negative values must clamp to zero. barBottomDp must apply only on screenType 1, 2 and 3. Both uses of bottomLiftDp must follow the field together.

@@ -2,7 +2,8 @@
  * Holds the settings for one click-guide overlay and its timed display. The constructor copies
  * style, duration, remaining time, ad id, guide type and view type out of a GuideConfig.
  * createLayoutParams turns a style number into RelativeLayout placement rules that depend on
- * screenType and guideType. pause reads lastStartTime and remainingTime, which other code sets. It
+ * screenType and guideType, with bottom, corner and side offsets that callers can change for each
+ * controller. pause reads lastStartTime and remainingTime, which other code sets. It
  * takes the shown time out of the countdown and removes hideTask from the TaskExecutor handler, so
  * the guide is not hidden while paused.
  */
@@ -60,6 +61,42 @@
      * handler, so it must be the same instance that was posted.
      */
     public final GuideHideTask hideTask;
+
+    /**
+     * Default lift, in dp, between the bottom of the container and the style 4 bar or the style 5
+     * box when they are placed near the bottom.
+     */
+    public static final float DEFAULT_BOTTOM_LIFT_DP = 290.0F;
+    /**
+     * Default right and bottom margins, in dp, of the style 5 box when guideType is 2.
+     */
+    public static final float DEFAULT_CORNER_RIGHT_DP = 24.0F;
+    public static final float DEFAULT_CORNER_BOTTOM_DP = 96.0F;
+    /**
+     * Default left and right margins, in dp, of the style 5 bar on screenType 2.
+     */
+    public static final float DEFAULT_SIDE_MARGIN_DP = 36.0F;
+
+    /**
+     * Lift in dp used by style 4 with guideType 1 off screenType 2, and by style 5 off screenType 2
+     * with any guideType but 2. Like the other offsets below it is read each time
+     * createLayoutParams runs, and a negative value counts as 0.
+     */
+    public float bottomLiftDp = DEFAULT_BOTTOM_LIFT_DP;
+    /**
+     * Right and bottom margins in dp of the style 5 corner box used when guideType is 2.
+     */
+    public float cornerRightDp = DEFAULT_CORNER_RIGHT_DP;
+    public float cornerBottomDp = DEFAULT_CORNER_BOTTOM_DP;
+    /**
+     * Margin in dp on each side of the style 5 bar on screenType 2.
+     */
+    public float sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    /**
+     * Gap in dp below the style 13 bar on screenType 1, 2 or 3. Zero or less, the default, keeps
+     * the bar flush with the bottom and sets no margin at all.
+     */
+    public float barBottomDp = 0.0F;
 
     public GuideController(Context context, AdInfo adInfo, AdRequest adRequest, int i, GuideConfig builderGuideClick, RelativeLayout relativeLayout, View view, AdInfo adInfo2, GuideEventSink guideCallback) {
         this.context = context;
@@ -82,11 +119,14 @@
     /**
      * In the parameters, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Rule 11 is ALIGN_PARENT_RIGHT,
      * 12 ALIGN_PARENT_BOTTOM, 13 CENTER_IN_PARENT and 14 CENTER_HORIZONTAL. Sizes and margins
-     * given in dp are converted to pixels with the container's context.
+     * given in dp are converted to pixels with the container's context. Offsets come from
+     * bottomLiftDp, cornerRightDp, cornerBottomDp, sideMarginDp and barBottomDp as they stand at
+     * the time of the call, so set them before the params are built.
      */
     public final RelativeLayout.LayoutParams createLayoutParams(int i) {
-        // Style 13 skips the switch: it gets full width, wrapped height, and bottom alignment when
-        // screenType is 1, 2 or 3, and no rule for any other screen type.
+        // Style 13 skips the switch: it gets full width, wrapped height, and bottom alignment
+        // lifted by barBottomDp when screenType is 1, 2 or 3, and no rule or margin for any other
+        // screen type.
         if (i != 13) {
             switch (i) {
                 case 1:
@@ -99,11 +139,11 @@
                     return centered;
                 case 4: {
                     RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(-1, -2);
-                    // For example, screenType 1 with guideType 1 gives a full-width bar 290dp
-                    // above the bottom. screenType 2, or any guideType other than 1, centers the
-                    // bar instead.
+                    // For example, screenType 1 with guideType 1 gives a full-width bar lifted
+                    // bottomLiftDp (290dp by default) above the bottom. screenType 2, or any
+                    // guideType other than 1, centers the bar instead and ignores the lift.
                     if (this.screenType != 2 && this.guideType == 1) {
-                        layoutParams4.setMargins(0, 0, 0, ResourceUtils.dpToPx(this.container.getContext(), 290.0F));
+                        layoutParams4.setMargins(0, 0, 0, offsetPx(this.bottomLiftDp));
                         layoutParams4.addRule(12);
                         return layoutParams4;
                     }
@@ -111,30 +151,32 @@
                     return layoutParams4;
                 }
                 case 5: {
-                    // On screenType 2 the bar spans the width, is 48dp tall with 36dp side margins
-                    // and is centered. Other screens get a fixed 300 by 48dp box, placed below.
+                    // On screenType 2 the bar spans the width, is 48dp tall with sideMarginDp (36dp
+                    // by default) on each side and is centered. Other screens get a fixed 300 by
+                    // 48dp box, placed below.
                     if (this.screenType == 2) {
                         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1,
                                 ResourceUtils.dpToPx(this.container.getContext(), 48.0F));
-                        layoutParams2.setMargins(ResourceUtils.dpToPx(this.container.getContext(), 36.0F), 0,
-                                ResourceUtils.dpToPx(this.container.getContext(), 36.0F), 0);
+                        layoutParams2.setMargins(offsetPx(this.sideMarginDp), 0,
+                                offsetPx(this.sideMarginDp), 0);
                         layoutParams2.addRule(13);
                         return layoutParams2;
                     }
                     RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(
                             ResourceUtils.dpToPx(this.container.getContext(), 300.0F),
                             ResourceUtils.dpToPx(this.container.getContext(), 48.0F));
-                    // guideType 2 pins the box to the bottom-right corner, 24dp from the right and
-                    // 96dp from the bottom. Any other guideType centers it horizontally, 290dp
-                    // above the bottom.
+                    // guideType 2 pins the box to the bottom-right corner, cornerRightDp from the
+                    // right and cornerBottomDp from the bottom (24dp and 96dp by default). Any other
+                    // guideType centers it horizontally, bottomLiftDp (290dp by default) above the
+                    // bottom.
                     if (this.guideType == 2) {
-                        layoutParams3.setMargins(0, 0, ResourceUtils.dpToPx(this.container.getContext(), 24.0F),
-                                ResourceUtils.dpToPx(this.container.getContext(), 96.0F));
+                        layoutParams3.setMargins(0, 0, offsetPx(this.cornerRightDp),
+                                offsetPx(this.cornerBottomDp));
                         layoutParams3.addRule(11);
                         layoutParams3.addRule(12);
                         return layoutParams3;
                     }
-                    layoutParams3.setMargins(0, 0, 0, ResourceUtils.dpToPx(this.container.getContext(), 290.0F));
+                    layoutParams3.setMargins(0, 0, 0, offsetPx(this.bottomLiftDp));
                     layoutParams3.addRule(14);
                     layoutParams3.addRule(12);
                     return layoutParams3;
@@ -155,18 +197,22 @@
         }
         RelativeLayout.LayoutParams relativeLayout = new RelativeLayout.LayoutParams(-1, -2);
         int i2 = this.screenType;
-        if (i2 == 3) {
-            relativeLayout.addRule(12);
-            return relativeLayout;
-        }
-        if (i2 == 2) {
-            relativeLayout.addRule(12);
-            return relativeLayout;
-        }
-        if (i2 == 1) {
+        if (i2 == 3 || i2 == 2 || i2 == 1) {
+            // A positive gap lifts the bar off the bottom edge; the default keeps it flush.
+            if (this.barBottomDp > 0.0F) {
+                relativeLayout.setMargins(0, 0, 0, offsetPx(this.barBottomDp));
+            }
             relativeLayout.addRule(12);
         }
         return relativeLayout;
+    }
+
+    /**
+     * Converts an offset in dp to pixels with the container's context. Negative offsets are
+     * treated as 0 so a bad setting cannot push a guide partly outside the container.
+     */
+    private int offsetPx(float dp) {
+        return ResourceUtils.dpToPx(this.container.getContext(), Math.max(dp, 0.0F));
     }
 
     /**
